A promotion token keeps its code exactly as it was handed in. A code that comes from a campaign with a trailing blank, or that a prospect types with stray spaces, is stored and compared with that padding. Two tokens for the same campaign and the same visible code then count as different. Their hashes differ as well, and the padded value goes into the column.

Codes should be kept and reported without surrounding whitespace. This should hold when a token is built, when its code is changed, and when older padded rows are read back. Null should stay null.

Today the token's code goes straight into the field. The two-argument constructor assigns `this.code = code` and `setCode` does the same, with no change. `getCode` hands the field back untouched. `equals` and `hashCode` both go through `getCode`, so whatever spacing came in is part of the token's identity. The class exists to hold one thing a person types or copies, the promotion code, and it treats " SPRING10" and "SPRING10" as unrelated values.

Take a campaign `c` and two tokens built as `new PromotionToken(c, "SPRING10 ")` and `new PromotionToken(c, "SPRING10")`. At present `getCode` returns "SPRING10 " for the first and "SPRING10" for the second. `ObjectUtils.equals` on the codes is false, so `equals` is false, and `ObjectUtils.hashCode` gives two different hashes. In a set of tokens both would sit side by side. The first would also be written to the `code` column with its trailing blank.

The callers make this more than theoretical. One service saves `new PromotionToken(campaign, campaign.getPromoCode())`, so any padding in the campaign's promo code lands in the token. The trial service saves `new PromotionToken(campaign, code)` with the code it received. That code most likely comes from user input, where stray blanks are common.

I want the token itself to own this rule rather than each caller, because the token is where the code is stored and compared. One private static helper does the normalising. The constructor, `setCode` and `getCode` all route through it, so no accessor of the class into or out of the field can skip it. The helper uses `StringUtils.trim` from commons-lang. The class already imports `ObjectUtils` from that package, so this adds no new dependency. `StringUtils.trim` is null-safe and returns null for null, which keeps the field comment's point that the constructor does not check for null. It strips the same characters `String.trim` does.

I could have trimmed only in the constructor and setter, but the entity uses field access. The `@Id` sits on the field, so Hibernate fills `code` directly on load and bypasses the setter. A row saved before this change with a padded value would then come back padded. It would compare unequal to a freshly built token with the clean code, and so would its hash. Trimming in `getCode` as well closes that gap. Loaded rows answer with the clean code, and `equals` and `hashCode`, which both read through `getCode`, treat them like new ones. The raw field keeps the old padding until the code is set again through the setter.

I also considered upper-casing codes, but that is a policy call about whether codes are case-insensitive. Lookups by code elsewhere probably match the stored text exactly, so changing case would stop lowercase input from finding anything. Trimming carries no such ambiguity: nobody means a leading or trailing blank to be part of a promotion code.

For edge cases, null stays null through all three paths. A code made only of whitespace becomes the empty string, not null. The column is declared `nullable = false`, and turning blanks into null would make such a token fail on insert, which is a new failure this fix should not bring in. An empty string is what the column accepts today for an empty code, so behaviour there stays as it is. Inner spaces, as in "SPRING 10", are kept. Only the ends are stripped.

`hashCode` keeps its logic but its comment should say the hash now follows the trimmed code. Its claim that equal tokens always hash alike still holds, since both methods read the same normalised value. `toString` currently builds its text from the raw field. I switch it to `getCode()` so that a padded legacy row prints the same clean code the token reports everywhere else. It still touches only the code, not the campaign promotion, so its comment stays true. The file header gains a sentence and the field's comment two about the trimming, and `getCode` and `setCode` get short comments describing it.

Callers that pass clean codes see no difference. The DAO tests build codes as "USD" plus a random int, or set "INR", and then compare `getCode()` with what they stored. Those values have no surrounding whitespace, so the assertions hold unchanged. The copy helper in the DAO test builds a new token from `entity.getCode()`, which is now already trimmed, so trimming again is harmless.

One thing still has to be checked outside this class. The trial service's `findToken(code)` probably queries the table with the raw input. A prospect typing " SPRING10" would then still miss the stored "SPRING10" at lookup, even though any token saved afterwards is clean. That lookup likely needs the same trimming on its argument. It belongs to the service, though, not to the entity's job of storing and comparing its own code.

A test for this should pin down several things. The constructor and `setCode` should both strip leading and trailing blanks and keep inner ones. A whitespace-only code should become "". Null should stay null through the constructor, the setter and `getCode`. Two tokens sharing one campaign promotion, one built with "SPRING10 " and one with "SPRING10", should be equal and hash alike. Tokens with the same trimmed code in different campaigns should stay unequal. A persistence test that writes a padded value straight into the column and loads it should see `getCode` return the trimmed code.

@@ -1,6 +1,7 @@
 /*
  * Persists a promotion code in promotion_tokens, linked lazily to its campaign promotion and
- * creator. Equality requires the same code and campaign promotion; the hash uses the code alone.
+ * creator. The code is kept and reported without surrounding whitespace. Equality requires the
+ * same code and campaign promotion; the hash uses the code alone.
  */
 package com.vmops.model;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Table;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * A code of a campaign promotion that a prospect signs up with.
@@ -34,7 +36,9 @@
     private CampaignPromotion campaignPromotion;
 
     /**
-     * Required in the column; the constructor does not check for null.
+     * Required in the column; the constructor does not check for null. Surrounding whitespace is
+     * stripped whenever the code is set, so a padded code is never stored through this class and
+     * a code given with stray blanks matches the clean one. Null stays null.
      */
     @Column(name = "code", nullable = false)
     private String code;
@@ -51,7 +55,7 @@
 
     public PromotionToken(CampaignPromotion campaignPromotion, String code) {
         this.campaignPromotion = campaignPromotion;
-        this.code = code;
+        this.code = normalizeCode(code);
     }
 
     @Override
@@ -67,12 +71,21 @@
         this.campaignPromotion = campaignPromotion;
     }
 
+    /**
+     * Returns the code without surrounding whitespace. Rows stored before codes were trimmed may
+     * still hold padding in the column; they are read back trimmed as well, so equality and the
+     * hash treat them like freshly set codes.
+     */
     public String getCode() {
-        return code;
+        return normalizeCode(code);
     }
 
+    /**
+     * Sets the code, stripping surrounding whitespace. A code made only of whitespace becomes the
+     * empty string, which the column accepts; null stays null.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = normalizeCode(code);
     }
 
     public User getCreateBy() {
@@ -100,14 +113,22 @@
 
     @Override
     public int hashCode() {
-        // Code only, so the same code used in two campaigns gives unequal tokens with one hash,
-        // while equal tokens always hash alike.
+        // Code only (trimmed, as getCode returns it), so the same code used in two campaigns gives
+        // unequal tokens with one hash, while equal tokens always hash alike.
         return ObjectUtils.hashCode(getCode());
     }
 
     @Override
     public String toString() {
         // Shows only the code, without touching the campaign promotion.
-        return "PromotionToken[code=" + code + "]";
+        return "PromotionToken[code=" + getCode() + "]";
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a promotion code, keeping any inner spaces.
+     * Null stays null and a code of only whitespace becomes the empty string.
+     */
+    private static String normalizeCode(String code) {
+        return StringUtils.trim(code);
     }
 }
